The wscompile version property can show a value that its own drop-down does not offer. If the service is stored with JAX-RPC 1.3 while the 1.3 config flag is off, or with a version the registry does not know, the sheet shows that value but the editor lists only the other choices. Reselecting the shown value then either cannot be done or tries to map a raw version string as a description. Every choice also rebuilds the whole property sheet, even when nothing changed. The stored version should always stay selectable, and choosing it again should leave the service and the sheet alone.

Today `getValue` turns the stored wscompile version into a short description through `JAXRPCRegistry.versionToShortDescription`. When the registry has no entry it catches `NoSuchElementException` and returns the raw version string. `getPropertyEditor` builds its choices on its own terms. It takes the descriptions that accept `-gen:server` and, unless `LogFlags.CFG_ENABLE_JAXRPC_1_3` is set, removes the 1.3 description. Nothing links those choices to the value the sheet is showing.

That gap is the problem. Take a service whose stored version is "1.3" while the flag is off. `getValue` returns the 1.3 short description, but the editor's choices have just had that description removed. Now take a stored version the registry does not know, say "0.9". `getValue` returns "0.9", and that string is in no list the registry hands out. In both cases the editor is opened on a value it cannot offer. The user can only move away from the stored version, never keep it. If "0.9" does reach `setValue`, `shortDescriptionToVersion("0.9")` probably throws `NoSuchElementException`, because the registry knows no such description.

There is a second, smaller waste. `setValue` always writes the version and calls `remakePropertySheet`, even when the chosen description is the one already shown. Rebuilding the sheet for a no-op reselection is needless churn, and it is exactly the path a user takes when they confirm the current value.

I want one notion of "what the sheet currently shows" and I want to use it in three places. The try/catch in `getValue` moves into a private helper, `currentDescription`, and `getValue` simply returns its result. That keeps the displayed text unchanged: still the short description when known, still the raw version as the fallback. `getPropertyEditor` and `setValue` can then ask the same helper rather than each doing their own lookup.

In `getPropertyEditor`, after the existing 1.3 filtering, I check whether the current description is among the choices. If it is not, I append it. I do not relax the 1.3 filter itself. Hiding 1.3 is deliberate, and the point is only that a service already on 1.3 must not lose its value. New services and services on other versions still never see 1.3 as an option while the flag is off.

Appending to the end keeps the registry's order for every other entry. I use `Arrays.asList(descriptions).contains` for the membership test, which the file already has imports for, plus a plain array copy. I skip the append when `currentDescription` returns null, so a missing stored version does not introduce a null choice into `ChoicesEditor`.

In `setValue`, if the incoming value equals `currentDescription()`, I return without touching the service or the sheet. This early return also handles the raw-version case. Because "0.9" now appears in the list, picking it is a reselection and never reaches `shortDescriptionToVersion`. I write the comparison as `val != null && val.equals(...)`, so a null value still takes today's path unchanged. Any other value goes through the existing mapping, store and `remakePropertySheet` exactly as before. The comment about rebuilding is still true for that path.

Concretely, suppose the stored version is "1.3", the flag is off and 1.3 has a description D. Today `getValue` gives D, the choices lack D, and choosing D again is impossible. With the change, the choices are the `-gen:server` descriptions without D, followed by D at the end. Choosing D returns early, and the stored "1.3" and the sheet stay as they are. With a stored "0.9", today the choices lack "0.9", and selecting it would probably throw. With the change, "0.9" is the last choice and selecting it does nothing. With a stored version that is already listed, the choices are identical to today's. Picking a different entry stores the mapped version and rebuilds the sheet as before.

The class header comment claims the choices are limited to `-gen:server` versions. That is no longer strictly true, so I amend it to mention that the current value is always kept, and to note that reselecting it leaves the sheet alone.

A test should pin down four things. First, with the flag off and a stored "1.3", the editor's tags contain the 1.3 description exactly once. Second, with an unknown stored version, the raw string is the last tag. Third, `setValue` with the currently shown value does not call `remakePropertySheet` or change the stored version. Fourth, choosing a different description still stores the mapped version and rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Presents the XML service's wscompile version as a JAX-RPC short description and maps a chosen
  * description back to a version. The choices come from JAXRPCRegistry, limited to versions that
- * accept the -gen:server argument. Storing a new value rebuilds the node's property sheet.
+ * accept the -gen:server argument, plus the currently stored value so it always stays selectable
+ * even when hidden or unknown to the registry. Storing a new value rebuilds the node's property
+ * sheet; reselecting the current value leaves the service and the sheet untouched.
  */
 package com.sun.forte4j.webdesigner.xmlservice;
 
@@ -27,6 +29,14 @@
     }
 
     public Object getValue() {
+        return currentDescription();
+    }
+
+    /**
+     * Returns the text the sheet shows for the stored version: its short description when the
+     * registry knows it, otherwise the raw version string.
+     */
+    private String currentDescription() {
         try {
             return JAXRPCRegistry.versionToShortDescription(dataNode.getXmlService().getWscompileVersion());
         }
@@ -41,6 +51,11 @@
     }
 
     public void setValue(Object val) {
+        // Reselecting the shown value, including a raw version the registry does not know,
+        // keeps the stored version and skips the sheet rebuild.
+        if (val != null && val.equals(currentDescription())) {
+            return;
+        }
         dataNode.getXmlService().setWscompileVersion(JAXRPCRegistry.shortDescriptionToVersion((String)val));
         // The sheet is rebuilt after the version is stored, so it is remade against the new
         // version.
@@ -65,6 +80,16 @@
             descriptions = (String[])descList.toArray(new String[descList.size()]);
         }
 
+        // Keep the current value selectable even when it is hidden above or unknown to the
+        // registry, so opening the editor never forces a different version.
+        String current = currentDescription();
+        if (current != null && !Arrays.asList(descriptions).contains(current)) {
+            String[] withCurrent = new String[descriptions.length + 1];
+            System.arraycopy(descriptions, 0, withCurrent, 0, descriptions.length);
+            withCurrent[descriptions.length] = current;
+            descriptions = withCurrent;
+        }
+
         return new ChoicesEditor(descriptions);
     }
 
